The wolf-pack hit handler spells out the same long spawn-and-target expression six times, once for every wolf in every level branch. Each copy repeats the world lookup, the location offset, the cast to Wolf and the cast of the struck entity. That makes the spawn offsets per level hard to read and easy to get wrong when one copy is touched and the others are not. There is also a chance lookup whose result is thrown away. The handler should say plainly which offsets each level uses, with the spawning written once. Behaviour must stay exactly as it is today.

Today the handler checks that the damager is a player and that the main-hand item carries the enchantment. It then rolls against the base chance times the level and, if the struck entity is a LivingEntity, switches on the level. Every branch repeats the full expression: get the entity's world, spawn a WOLF at the entity's location plus an offset, cast the result to Wolf and call setTarget with the entity cast to LivingEntity. Case 1 even wraps the world lookup in a different, extra set of parentheses from the other cases. That shows how these copies drift apart as they are pasted around. The only thing that truly differs between the six copies is the x and z offset.

Just before the level is read there is also a bare enchant.getChance(); statement. Its result goes nowhere. The real roll a few lines below calls getChance again inside the EnchantmentChecks.chance argument. So the stray call is dead weight, and it makes a reader wonder whether some state is being primed. Assuming getChance is a plain getter, which its use in the roll suggests, dropping it changes nothing.

My plan is to cast the struck entity once, right inside the instanceof check, into a local LivingEntity named target. A small private method then does the spawning: given the target and the x and z offsets, it spawns a wolf at the target's location shifted by those amounts, with y left at 0.0D, and sets the wolf's target. The switch keeps its exact shape, case 1, the shared case 2 and 3, and case 4. Each wolf then becomes one short call whose two numbers are the offsets. Anyone can see at a glance that levels 2 and 3 stack two wolves on the same spot, and that level 4 spreads three around the target. The howl also uses target for its world and location, because it is the same object as event.getEntity().

I also thought about turning the switch into a table of offset arrays keyed by level and looping over it. That would remove the switch, but it hides the fall-through for 2 and 3 and the "any other level gives none" default inside data. It also adds more machinery than six wolves call for. Keeping the switch leaves the existing comment about which levels give how many wolves true word for word.

The method is private, so nothing outside the class depends on it. The public surface stays the same: the enchant field, the no-argument constructor used when the plugin registers the listener, and onEntityDamage. The order of spawns within each case and the order of the offsets stay as they are. So does the fact that the howl plays after the switch even when no wolf appeared. One subtle point is Location.add, which changes the location it is called on. The old lines called getLocation afresh for every wolf, and the new method does the same once per call. Each wolf still gets its own copy, and no offset piles up on top of another.

Here are two examples. Take a base chance of 5 and a level-1 weapon. The roll is against 5, and on success one wolf spawns at the target plus (2.0, 0.0, -2.0) and targets it. That is the same before and after, but now it is spelled spawnWolf(target, 2.0D, -2.0D). At level 4 the roll is against 20. On success, wolves spawn at (-2.0, 0.0, 0.0), then (2.0, 0.0, 2.0), then (2.0, 0.0, -2.0), in that order, followed by the howl. At level 5 the roll is against 25 and no case matches, so only the howl plays, just as today.

The cast to Wolf stays inside the method, exactly as in the old lines. If spawnEntity with EntityType.WOLF ever returned something else, it would fail in the same way as before. I am not adding a check there, because that would change behaviour and is not what this cleanup is about.

A test with a mocked world should pin down three things. For each level from 1 to 4 it should check the number of spawnEntity calls with EntityType.WOLF and their exact offset locations. It should check that every spawned wolf receives setTarget with the struck entity. And it should check that a level outside 1 to 4 spawns nothing but still plays ENTITY_WOLF_HOWL at volume 10 and pitch 1. A further case should confirm that a non-living target neither spawns wolves nor plays the sound.

@@ -34,7 +34,6 @@
         Player player = (Player) event.getDamager();
         ItemStack weapon = player.getInventory().getItemInMainHand();
         if(EnchantmentChecks.hasEnchantment(weapon, enchant)){
-            enchant.getChance();
             // The level also multiplies the chance, e.g. a base chance of 5 at level 3 gives a
             // roll against 15.
             int wolvesCount = EnchantmentChecks.getEnchantmentLevel(weapon, enchant);
@@ -43,29 +42,38 @@
                 // Needed because setTarget takes a LivingEntity; hitting a non-living entity
                 // spawns nothing.
                 if(event.getEntity() instanceof LivingEntity) {
+                    LivingEntity target = (LivingEntity) event.getEntity();
                     // Level 1 gives one wolf, and levels 2 and 3 give two wolves at the same
                     // offset. Level 4 gives three wolves around the target, and any other level
                     // gives none.
                     switch (wolvesCount) {
                         case 1:
-                            ((Wolf) ((event.getEntity()).getWorld()).spawnEntity(event.getEntity().getLocation().add(2.0D, 0.0D, -2.0D), EntityType.WOLF)).setTarget((LivingEntity) event.getEntity());
+                            spawnWolf(target, 2.0D, -2.0D);
                             break;
                         case 2:
                         case 3:
-                            ((Wolf) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation().add(2.0D, 0.0D, -2.0D), EntityType.WOLF)).setTarget((LivingEntity) event.getEntity());
-                            ((Wolf) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation().add(2.0D, 0.0D, -2.0D), EntityType.WOLF)).setTarget((LivingEntity) event.getEntity());
+                            spawnWolf(target, 2.0D, -2.0D);
+                            spawnWolf(target, 2.0D, -2.0D);
                             break;
                         case 4:
-                            ((Wolf) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation().add(-2.0D, 0.0D, 0.0D), EntityType.WOLF)).setTarget((LivingEntity) event.getEntity());
-                            ((Wolf) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation().add(2.0D, 0.0D, 2.0D), EntityType.WOLF)).setTarget((LivingEntity) event.getEntity());
-                            ((Wolf) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation().add(2.0D, 0.0D, -2.0D), EntityType.WOLF)).setTarget((LivingEntity) event.getEntity());
+                            spawnWolf(target, -2.0D, 0.0D);
+                            spawnWolf(target, 2.0D, 2.0D);
+                            spawnWolf(target, 2.0D, -2.0D);
                             break;
                     }
                     // The howl plays even when the switch spawned no wolf, e.g. at level 5.
-                    event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_WOLF_HOWL, 10f, 1f);
+                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_WOLF_HOWL, 10f, 1f);
                 }
             }
         }
     }
 
+    /**
+     * Spawns one wolf at the target's location shifted by the given x and z offsets and sets the
+     * wolf to target it.
+     */
+    private void spawnWolf(LivingEntity target, double x, double z) {
+        ((Wolf) target.getWorld().spawnEntity(target.getLocation().add(x, 0.0D, z), EntityType.WOLF)).setTarget(target);
+    }
+
 }
